The rank and title choice dialogs for crew members can open with a preselected option that is not among the choices offered. For a member who already holds the highest rank, the suggested rank is the rank they already have, and that rank is the one the dialog leaves out. The title dialog always suggests title 0, even when that title is not offered. If there is nothing to offer at all, the dialogs still open with an empty list.

The preselection should always be one of the offered options. When the list is empty, no dialog should be shown and a warning should be logged.

In `handleRank`, the offered ranks come from `CrewRankUtil.getRanksExcept(cmi.rank)`. The name suggests it returns every rank except the one the member holds now; I still have to check that it really does. The default then follows a fixed rule. A member at rank 0 or below gets rank 2. Anyone else gets `Math.min(cmi.rank + 1, CrewRanks.rankNames.length - 1)`. Nothing checks the result against `rankIds`. The cap is where this fails.

Say `rankNames` has five entries and the selected member is at rank 4. The default becomes `Math.min(5, 4)`, which is 4. That is the member's own rank, the one `getRanksExcept(4)` most likely left out. So `Dialogs.showChoice` gets a default string that matches none of the `ranks` entries. The rank-2 default for low members has the same weakness: if rank 2 is ever missing from the list, the default points at nothing.

`handleTitle` has the same flaw in a simpler form. Its comment says the preselected title is always title 0, whether or not it appears in the offered list. The list comes from `CrewRankUtil.getTitlesFor(user.rank, cmi.rank, cmi.title)`, and it depends on the ranks and the current title. So title 0 may well be left out, for instance when the member has no title to strip. The default then names an option the user cannot pick.

A default outside the choices is more than cosmetic. How the choice dialog reacts to an unknown default is unclear. It might select nothing, or it might fall back to some item of its own choosing. If the user just accepts, the result goes through the index lookup against `ranks` or `titles`, and a value that is not in that array cannot map to a rank or title id. The fix is to keep the existing default rule but test its result against the id list. If the computed rank is not in `rankIds`, or title 0 is not in `titleIds`, I use the first offered id. This keeps the current suggestion, one rank up or title 0, in every case where it is valid. So behaviour only changes where it is broken today.

I considered building the default from the translated string arrays instead of the ids. Comparing ids is more direct, and it does not depend on two rank names translating to the same text. The lists are raw and hold boxed values: the loops cast to `Byte` and `Integer`. So the membership test has to box the same way. I use `new Byte(dridx)` and `new Integer(dtidx)`, which match through `equals` and fit the pre-generics style of the file.

Falling back to the first entry means the list must not be empty. An empty list is also wrong in itself: a choice dialog with no options cannot do anything useful, and the callback's lookup could never succeed. So right after fetching `rankIds` and `titleIds`, I check for an empty list. If it is empty, I log a `CrewLog.warning` that names the member and the relevant rank or title, and return. This matches the warn-and-return handling already used for a missing selection.

Four places change, one purpose. The rank method gets an empty check after fetching the ids and a membership check after computing `dridx`. The title method gets an empty check after fetching the ids and a membership check after setting `dtidx`. The comments on both default rules currently describe the default as unconditional, so I rewrite them to state the fallback. The confirmation steps, the parallel-array mapping and the messages stay as they are.

For the first example, a member at the top index, the old code preselects the member's own rank. The new code preselects the first rank in `rankIds`. For a member at rank 1, the default is 2 both before and after, provided 2 is offered. For titles, a list without 0 now preselects its first entry instead of the strip option. A list that contains 0 behaves as before.

A test should cover four cases. A member at the top rank should get a default that is an element of the offered ranks. A title list without 0 should default to its first element. An empty id list should show no dialog and log a warning. A mid-rank member should still get `rank + 1`.

@@ -146,6 +146,11 @@
 
         // first present the user with a list of ranks to select
         final List rankIds = CrewRankUtil.getRanksExcept(cmi.rank);
+        if (rankIds.isEmpty()) {
+            CrewLog.warning("No ranks available for member " +
+                    "[who=" + cmi.username + ", rank=" + cmi.rank + "].");
+            return;
+        }
         // ranks[i] holds the translated name of rankIds[i]. The callback depends on this parallel
         // order to map the chosen string back to a rank id.
         final String[] ranks = new String[rankIds.size()];
@@ -154,11 +159,16 @@
             ranks[ii] = _msgs.b(CrewRankUtil.getRankName(ridx));
         }
         // A member at rank 0 or below defaults to rank 2. Otherwise the default is one rank index
-        // higher, capped at the last rankNames index. For example, rank 2 gives 3.
+        // higher, capped at the last rankNames index. For example, rank 2 gives 3. If that rank
+        // is not among the offered ranks (e.g. the member already holds the top rank), the first
+        // offered rank is preselected instead.
         byte dridx = 2;
         if (cmi.rank > 0) {
             dridx = (byte)Math.min(cmi.rank + 1,
                                    CrewRanks.rankNames.length - 1);
+        }
+        if (!rankIds.contains(new Byte(dridx))) {
+            dridx = ((Byte)rankIds.get(0)).byteValue();
         }
         String defaultRank = _msgs.b(CrewRankUtil.getRankName(dridx));
         String rtitle = _msgs.b("m.rank_title");
@@ -214,6 +224,11 @@
         // first present the user with a list of titles to select
         final List titleIds = CrewRankUtil.getTitlesFor(
             user.rank, cmi.rank, cmi.title);
+        if (titleIds.isEmpty()) {
+            CrewLog.warning("No titles available for member " +
+                    "[who=" + cmi.username + ", title=" + cmi.title + "].");
+            return;
+        }
         // titles[i] is the translated name of titleIds[i]. The callback maps the chosen string
         // back through this shared order.
         final String[] titles = new String[titleIds.size()];
@@ -221,8 +236,12 @@
             int tidx = ((Integer)titleIds.get(ii)).intValue();
             titles[ii] = _msgs.b(CrewRankUtil.getTitleName(tidx));
         }
-        // The preselected title is always title 0, whether or not it appears in the offered list.
+        // The preselected title is title 0 when it is offered; otherwise it is the first offered
+        // title.
         int dtidx = 0;
+        if (!titleIds.contains(new Integer(dtidx))) {
+            dtidx = ((Integer)titleIds.get(0)).intValue();
+        }
         String defaultTitle = _msgs.b(CrewRankUtil.getTitleName(dtidx));
         String rtitle = _msgs.b("m.title_title");
         String msg = a8.b("m.title_select", cmi.username);
